When Android refuses a write-without-response, for example because its outgoing queue is full, this command drops the mesh payload and says nothing. Provisioning and proxy traffic then stall with no trace in the log. The two entry points also repeat the same lookup, pause and write logic with small differences in order, so a fix made to one is easy to miss in the other. A refused write should be offered again a few times before it is given up, a final drop should be logged, and both entry points should write the same way.

Both entry points look a service up by serviceUuid and bail out with a log line if the connection object or the service is missing. Each sleeps for delay when it is positive, gets the characteristic, marks it WRITE_TYPE_NO_RESPONSE and calls gatt.writeCharacteristic. The boolean that call returns is thrown away. For a write-without-response that boolean is the only feedback the command ever gets. True means the stack accepted the request. False means it refused it, typically because a previous request is still being handled or its buffer is full. Today a false result is lost: the mesh PDU is never sent, nothing is logged, and the layer above keeps waiting for a reply that cannot come.

The second weakness is the duplication itself. executeProvision and executeProxy differ only in variable names and in one detail of order. The provisioning path calls setValue before it sleeps, and the proxy path sleeps before it even looks up the characteristic. The existing comment explains that difference instead of removing it. Adding retry logic to both copies would double the amount of subtle code to keep in step, so I want one private routine that both entry points call after their own log line. The log lines stay in the entry points, so the text "executeProvisionCommand " or "executeProxyCommand " with the delay prefix and the spaced hex is written exactly as before.

For the shared routine I take the proxy body almost as it stands: check gatt, look up the service, sleep, then get the characteristic and write. Its order is the better one. Setting the value only after the pause leaves no window in which the characteristic object holds our bytes while the thread sleeps. The characteristic object probably comes from the same gatt instance for every command on that connection, so another writer setting its own value during the pause on the provisioning path could have replaced ours. The null-gatt and missing-service messages keep their text, and the code still returns quietly in both cases.

The retry itself is a bounded loop with a small fixed limit of three attempts and a fixed 20 ms pause between them. Both values live in named constants beside TAG. The loop sets the value and calls writeCharacteristic, and returns as soon as the call yields true. On false it logs which attempt was refused out of how many and sleeps before the next try. It does not sleep after the last attempt, since nothing follows it. When every attempt fails it logs that the write was dropped, with the payload in spaced hex, so it can be matched to the entry line printed just before. I call setValue inside the loop rather than once before it, so each attempt carries our bytes even if something else touched the shared characteristic in between.

I considered waiting for a callback instead of polling. But a write-without-response gets no per-write completion callback that this class could use, and the class has no access to the gatt callback anyway. A short fixed back-off on the calling thread fits what the class already does with delay, which also sleeps there through Util.sleep. Util.sleep already takes the int delay, so an int constant for the interval goes through the same call. Unlimited retries are out: a connection that keeps refusing would hang the command queue forever.

The delay is still applied once, before the first attempt, and never between retries. I note that on the field's comment so nobody mistakes it for the retry spacing. The class comment at the top describes both paths as separate, so I rewrite it to describe the shared routine and the retry. The comment about the pause blocking the caller now refers to either entry point.

One thing stays as it is on purpose. If the service exists but has no characteristic with characteristicUuid, getCharacteristic returns null and the next call throws, exactly as both paths do today. The only difference is that on the provisioning path the exception now comes after the pause instead of before it. Handling that case is a separate question from refused writes, and I leave it alone.

Callers construct the command with a payload, a device, the proxy send delay from the mesh service and two UUIDs. None of that changes, and the overridden methods keep their signatures. What callers can notice is timing and logging. A refused write now costs up to two extra pauses of 20 ms on the executing thread, and new log lines show the refusals.

Take a payload whose first writeCharacteristic call returns false and whose second returns true. Today the single call returns false, the method ends, and the payload is never sent. With the new routine the first attempt is refused and logged as "write refused, attempt 1 of 3". The thread sleeps 20 ms, the second attempt is accepted and the routine returns, so writeCharacteristic has been called twice. If every call returns false, it is called three times, there are two pauses totalling 40 ms, and the last line logged is "write dropped: " followed by the hex bytes. If the first call returns true, the behaviour matches today's: one call, no extra pause and no extra log.

A test should use a mocked BluetoothGatt whose writeCharacteristic returns a scripted sequence of results. It should check the number of calls for the accept-first, accept-second and never-accept cases, and that the return comes right after the first true. It should also check, on both entry points, that the characteristic holds the command's data when each call is made and is set to WRITE_TYPE_NO_RESPONSE. A null gatt and a missing service should still produce no write call at all.

@@ -1,9 +1,10 @@
 /*
  * Writes one stored payload to a GATT characteristic without waiting for a response, through
- * either the provisioning or the proxy entry point inherited from GattCommand. Both paths log the
- * payload as spaced hex and return quietly when the connection object or the service is missing.
- * They optionally sleep for the stored delay on the calling thread, then start a
- * write-without-response.
+ * either the provisioning or the proxy entry point inherited from GattCommand. Both entry points
+ * log the payload as spaced hex and then share one write routine: it returns quietly when the
+ * connection object or the service is missing, optionally sleeps for the stored delay on the
+ * calling thread, then starts a write-without-response and offers it again a few times when the
+ * stack refuses to accept it.
  */
 package com.ralrirex.sigmesh.lib;
 
@@ -16,11 +17,18 @@
 
 class GattWriteCommand extends GattCommand {
     private static final String TAG = GattWriteCommand.class.getSimpleName();
+    /**
+     * How often a write-without-response is offered to the stack before the payload is given up;
+     * writeCharacteristic returns false when the stack cannot take the request right now.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /** Milliseconds slept between two offers of the same payload. */
+    private static final int WRITE_RETRY_INTERVAL = 20;
     private byte[] data;
     private BluetoothDevice device;
     /**
      * Milliseconds, because it reaches Thread.sleep through Util.sleep; zero or a negative value
-     * means no pause.
+     * means no pause. It is applied once before the first write attempt, never between retries.
      */
     private int delay = 0;
     private UUID characteristicUuid;
@@ -41,56 +49,52 @@
     @Override
     public final void executeProvision(BluetoothGatt gatt) {
         Util.pl_log(TAG, delay + "executeProvisionCommand " + Util.byte2HexStr_haspace(data));
+        writePayload(gatt);
+    }
+
+    @Override
+    public final void executeProxy(BluetoothGatt gatt) {
+        Util.pl_log(TAG, delay + "executeProxyCommand " + Util.byte2HexStr_haspace(data));
+        writePayload(gatt);
+    }
+
+    /**
+     * Shared by both entry points: looks up the characteristic, pauses for the stored delay and
+     * writes the payload without response, offering it up to MAX_WRITE_ATTEMPTS times.
+     */
+    private void writePayload(BluetoothGatt gatt) {
 
         if (gatt == null) {
             Util.pl_log(TAG, "lost connection");
             return;
         }
 
-        BluetoothGattService provService = gatt.getService(serviceUuid);
-        if (provService == null) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
             Util.pl_log(TAG, "service not found!");
             return;
         }
 
-        BluetoothGattCharacteristic provInChar = provService.getCharacteristic(characteristicUuid);
-        // The value is set before the pause here, while executeProxy pauses before looking up the
-        // characteristic; on both paths the write request is issued only after the delay.
-        provInChar.setValue(data);
-        if (delay > 0) {
-            Util.sleep(delay);
-
-        }
-
-        // Write-without-response: writeCharacteristic only hands the request to the stack, and
-        // this method neither waits for completion nor uses the returned boolean.
-        provInChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        gatt.writeCharacteristic(provInChar);
-    }
-
-    @Override
-    public final void executeProxy(BluetoothGatt gatt) {
-        Util.pl_log(TAG, delay + "executeProxyCommand " + Util.byte2HexStr_haspace(data));
-
-        if (gatt == null) {
-            Util.pl_log(TAG, "lost connection");
-            return;
-        }
-
-        BluetoothGattService proxyService = gatt.getService(serviceUuid);
-        if (proxyService == null) {
-            Util.pl_log(TAG, "service not found!");
-            return;
-        }
-
-        // The pause blocks whatever thread calls executeProxy for the whole delay.
+        // The pause blocks whatever thread calls either entry point for the whole delay. The value
+        // is set only after it, so both entry points write the same way.
         if (delay > 0) {
             Util.sleep(delay);
         }
 
-        BluetoothGattCharacteristic proxyInChar = proxyService.getCharacteristic(characteristicUuid);
-        proxyInChar.setValue(data);
-        proxyInChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        gatt.writeCharacteristic(proxyInChar);
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // Write-without-response: a true result only means the stack took the request, so nothing
+        // waits for completion; a false result means it was refused and is offered again.
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            characteristic.setValue(data);
+            if (gatt.writeCharacteristic(characteristic)) {
+                return;
+            }
+            Util.pl_log(TAG, "write refused, attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS);
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                Util.sleep(WRITE_RETRY_INTERVAL);
+            }
+        }
+        Util.pl_log(TAG, "write dropped: " + Util.byte2HexStr_haspace(data));
     }
 }
